The history order list gets confused when two order requests overlap. A reload on resume can start while a load-more is still running. Whichever answer comes back is then read against a shared page value, so a load-more result can wipe the list as if it were a refresh, and its spinner is never closed. A failed or empty load-more also leaves the page counter wrong, and load-more stays available after the last page. The list should take one request at a time, never lose or misplace a page, and stop offering load-more once the orders run out.

Today the fragment keeps one field, `page`, that does two jobs. It tells `getOrderList` which page to put into `SkipCount`, and later it tells `getOrderListSuccess` and `getOrderListFail` how to read the answer: 0 means replace the list and close the refresh spinner, anything else means append and close the load-more spinner. The presenter's callbacks carry no page of their own. So the answer is read against whatever `page` holds when it arrives, not what it held when the request left.

Three paths write `page` and fire a request without checking whether one is already running: `onLoadmore` (which does `page++`), `onRefresh` and the `else` branch of `onResume` (which both set `page = 0`). The resume path is the easy one to hit. The user scrolls to the bottom, `page` becomes 1 and a request goes out. The user then taps an order, comes back, and `onResume` sets `page` to 0 and sends a second request. If the page-1 answer arrives after that, `getOrderListSuccess` sees `page == 0`. It clears `dataSet`, fills it with the page-1 orders and calls `finishRefresh(true)`. `finishLoadmore` is never called, so the footer keeps spinning. If the answers come back in the other order, the page-1 data still overwrites the fresh first page. A failed load-more in that window is just as bad. `getOrderListFail` would see 0, close a refresh that is not showing, skip the `page--`, and leave the footer hanging.

The page bookkeeping is also off when nothing overlaps. `onLoadmore` advances `page` before asking. Only `getOrderListFail` steps it back. The empty-result branch in `getOrderListSuccess` shows the "没有更多了" toast and returns with `page` still advanced. Say the list holds page 0, the user pulls up once and gets an empty answer: `page` is now 1. A second pull sends 2 and skips over 1. And since nothing ever tells the refresh layout that the list has ended, the user can keep pulling forever and get the same toast each time.

The plan is to separate "what has been loaded" from "what is being asked for". `page` becomes the index of the last page that actually landed in `dataSet`, and it moves only on success. A new field `loadingPage` holds the page of the request in flight, with -1 meaning idle. Both callbacks read `loadingPage`, so an answer is always read as the request that caused it. Since `page` no longer runs ahead, the `page--` in the fail path goes away, and an empty load-more no longer shifts anything.

Keeping `loadingPage` accurate needs one request at a time. All three entry points go through one new method, `loadPage(int)`. If a request is running and the new one is for page 0, it sets `pendingRefresh` and returns. When the running request is answered, a small `finishRequest` helper clears `loadingPage` and starts the remembered reload. So returning from the detail screen during a load-more still refreshes the list, just after the load-more lands and closes its footer. If the new request is a load-more, it is closed at once with `finishLoadmore(false)`. The layout has already shown its footer by then, and a request for `page + 1` made while `page` is about to change would be meaningless anyway. The user can pull again.

I weighed two other routes. One was to let requests overlap and throw away answers that look stale. But the presenter gives no way to match an answer to its request, so there is nothing to compare against. The other was to cancel the running request. That would mean changing `OrderPresenter`, which is outside this class, and a half-cancelled call could still fire a callback. Serialising in the fragment needs only the fields it already owns.

A serialising flag has a classic trap: if a request never comes back through either callback, the fragment is locked. Besides showLoadingDialog and hideLoadingDialog, which do nothing here, the only other way the presenter talks back here is `loginOut`. It probably replaces the fail callback when the token is rejected. So `loginOut` closes whichever spinner belongs to `loadingPage`, resets it to -1 and drops any pending reload before handing over to `toLogin`. An answer that still arrives after that finds `loadingPage == -1`, and both callbacks ignore it. That is the right thing once the session is gone.

For the end of the list, the request already asks for `MaxResultCount` 10. I lift that into a `PAGE_SIZE` constant so the request and the check share one number. The value sent stays 10, and `SkipCount` still gets the same page index it got before, so the server sees the same requests. After every successful answer, the fragment calls `refreshLayout.setEnableLoadmore(orders.size() >= PAGE_SIZE)`. A short page, including an empty one, switches load-more off. A full first page after a later refresh switches it back on. The empty load-more still gets `finishLoadmore(true)` and the same toast, so the user sees one clear "no more" message and then the footer stops appearing. Failures leave the setting alone, since a failed request says nothing about the end of the list.

Here is the overlap case with values under the new code. `page` is 0 with ten orders shown. The user pulls up, and `loadPage(1)` sets `loadingPage` to 1 and sends `SkipCount` 1. The user opens an order and returns. `onResume` calls `loadPage(0)`, finds `loadingPage` at 1 and only sets `pendingRefresh`. The page-1 answer with four orders arrives and `answeredPage` is 1. The four orders are appended at index 10, `page` becomes 1, the footer closes and load-more is switched off because 4 < 10. Then `finishRequest` clears `loadingPage` and calls `loadPage(0)`. Its answer replaces the list, sets `page` back to 0 and closes the (idle) refresh state. Under the present code the same steps first clear the list and refill it with the four page-1 orders, and leave a footer that never stops.

Here is a failed load-more. `page` is 2, the user pulls up, and `loadPage(3)` sends 3, which fails. `getOrderListFail` sees 3, calls `finishLoadmore(false)` and shows the message. `page` stays 2, so the next pull asks for 3 again. The present code reaches the same 2, but only by undoing its own early increment. The empty-answer path is the one that used to drift.

Some comments have to follow. The file header says the callbacks lead into `getOrderList` and that the answers read `page`. Both stop being true, so it now names `loadPage`, `loadingPage` and the short-page rule. The Javadoc on `page` says it is the last page requested. It now says last page loaded, with new Javadoc on the new fields. The comment in `onLoadmore` about stepping back on failure goes. The `onResume` comment gains a note that a reload asked for during a running request follows it.

Things a caller would notice: load-more turns off after a short page and comes back after a full refresh. A pull-up during a running request closes at once. A resume during a running request refreshes afterwards instead of racing it. The tab array in `OrderActivity` builds the fragment with its no-argument constructor as before, and the lookup the order test does by class still works, since no public shape changes.

A test should pin down four things. First, an overlapping resume during a load-more ends with the appended page followed by a clean first page, not a list made of page-1 orders. Second, the footer is closed in that case. Third, an empty or short load-more switches load-more off and a later full refresh turns it back on. Fourth, a failed load-more retries the same page index.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with ordertype 2 and opens a detail
  * screen for a tapped item. initView wires an OrderAdapter over the shared dataSet list and hooks
- * SmartRefreshLayout's refresh and load-more callbacks. Both callbacks lead into getOrderList,
- * which sends the current page through OrderPresenter. The presenter answers through
- * getOrderListSuccess or getOrderListFail, which read page to decide between replacing and
- * appending the list and which refresh state to close. initData starts the first load through
+ * SmartRefreshLayout's refresh and load-more callbacks. Both callbacks lead into loadPage, which
+ * lets one request run at a time and sends the asked-for page through OrderPresenter. The
+ * presenter answers through getOrderListSuccess or getOrderListFail, which read loadingPage to
+ * decide between replacing and appending the list and which refresh state to close, and which
+ * switch load-more off once a page comes back shorter than PAGE_SIZE. initData starts the first
+ * load through
  * autoRefresh, and onResume reloads page 0 on later resumes.
  */
 package com.jaltarel.weiyu.ui.fragment;
@@ -55,10 +57,25 @@
 
     boolean isVisibleToUser;
     /**
-     * Index of the last page requested; 0 means a refresh that replaces the list, anything higher
-     * means a load-more that appends.
+     * Number of orders asked for per request; a shorter answer means the list has reached its end.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that was loaded into dataSet; 0 means only the first page is shown.
+     * It only moves when a request succeeds, so a failed or empty load-more leaves it in place.
      */
     int page = 0;
+    /**
+     * Index of the page whose request is in flight, or -1 when no request is running. The
+     * presenter's answers carry no page of their own, so they are read against this value: 0
+     * means a refresh that replaces the list, anything higher means a load-more that appends.
+     */
+    int loadingPage = -1;
+    /**
+     * Set when a reload of page 0 is asked for while another request is still running; the reload
+     * starts as soon as that request has been answered.
+     */
+    boolean pendingRefresh;
     boolean isFirstShowFragment = true;
     boolean isInitData;
 
@@ -98,16 +115,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request; getOrderListFail steps it back if the
-                // request fails.
-                page++;
-                getOrderList();
+                // Ask for the page after the last loaded one; page itself only advances once
+                // the answer has been added to the list.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                getOrderList();
+                loadPage(0);
             }
         });
     }
@@ -124,22 +139,39 @@
 
         // If initData set the flag, its autoRefresh already fetches page 0, so this resume only
         // clears the flag; later resumes, such as returning from the detail screen, refetch page
-        // 0.
+        // 0. If a request is still running then, the reload follows once it has been answered.
         if (isInitData) {
             isInitData = false;
         } else {
-            page = 0;
-            getOrderList();
-        }
-    }
-
-    private void getOrderList() {
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Requests one page of orders. Only one request runs at a time: a reload of page 0 asked for
+     * meanwhile is remembered and started afterwards, while a load-more asked for meanwhile is
+     * closed at once and can be pulled again by the user.
+     */
+    private void loadPage(int targetPage) {
+        if (loadingPage != -1) {
+            if (targetPage == 0) {
+                pendingRefresh = true;
+            } else {
+                refreshLayout.finishLoadmore(false);
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        getOrderList(targetPage);
+    }
+
+    private void getOrderList(int targetPage) {
         String authorization = "Bearer "
                 + Fit.get(getContext(), LoginInfo.class).getAccess_token();
         //获取订单信息
         Map<String, Object> map = new HashMap<>();
-        map.put("SkipCount", page);
-        map.put("MaxResultCount", 10);
+        map.put("SkipCount", targetPage);
+        map.put("MaxResultCount", PAGE_SIZE);
         map.put("ordertype", 2);
         mvpPresenter.getOrderList(authorization, map);
     }
@@ -162,37 +194,74 @@
 
     @Override
     public void loginOut() {
+        // A request that ends in a logout may never reach the callbacks below, so the fragment
+        // closes its spinner and returns to idle before leaving for the login screen.
+        if (loadingPage == 0) {
+            refreshLayout.finishRefresh(false);
+        } else if (loadingPage > 0) {
+            refreshLayout.finishLoadmore(false);
+        }
+        loadingPage = -1;
+        pendingRefresh = false;
         ((MvpActivity) getActivity()).toLogin();
     }
 
     @Override
     public void getOrderListSuccess(ResBean<List<Order>> resBean) {
-        if (page == 0) {
+        int answeredPage = loadingPage;
+        if (answeredPage == -1) {
+            // No request of this fragment is waiting for this answer any more.
+            return;
+        }
+        List<Order> orders = resBean.getData();
+        if (answeredPage == 0) {
             dataSet.clear();
-            dataSet.addAll(resBean.getData());
+            dataSet.addAll(orders);
             orderAdapter.notifyDataSetChanged();
+            page = 0;
             refreshLayout.finishRefresh(true);
+        } else if (orders.isEmpty()) {
+            refreshLayout.finishLoadmore(true);
+            ToastUtils.showShort(getActivity(), "没有更多了");
         } else {
-            if (resBean.getData().isEmpty()) {
-                refreshLayout.finishLoadmore(true);
-                ToastUtils.showShort(getActivity(), "没有更多了");
-                return;
-            }
             int lastIndex = dataSet.size();
-            dataSet.addAll(resBean.getData());
-            orderAdapter.notifyItemRangeInserted(lastIndex, resBean.getData().size());
+            dataSet.addAll(orders);
+            orderAdapter.notifyItemRangeInserted(lastIndex, orders.size());
+            page = answeredPage;
             refreshLayout.finishLoadmore(true);
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a reload of
+        // page 0 finds a full page again.
+        refreshLayout.setEnableLoadmore(orders.size() >= PAGE_SIZE);
+        finishRequest();
     }
 
     @Override
     public void getOrderListFail(String msg) {
-        if (page == 0) {
+        int answeredPage = loadingPage;
+        if (answeredPage == -1) {
+            // No request of this fragment is waiting for this answer any more.
+            return;
+        }
+        if (answeredPage == 0) {
             refreshLayout.finishRefresh(false);
         } else {
+            // page was never advanced for this request, so the next pull asks for it again.
             refreshLayout.finishLoadmore(false);
-            page--;
         }
         ToastUtils.showShort(getContext(), msg);
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as answered and starts a reload of page 0 that was asked for
+     * while it ran.
+     */
+    private void finishRequest() {
+        loadingPage = -1;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadPage(0);
+        }
     }
 }
